Every place and city in a posted item comes as a value plus separate Chinese and English texts, and broker data has Chinese and English names too. Screens that want the text in the reader's language must pick a getter themselves. When the matching text was never filled they get null, even though the other language is right there. Readers need one way to ask for the text of a route point, a city or a broker name in a given locale. It should fall back sensibly when one language is missing, without changing any existing getter.

Today the class stores each language form of a place as its own field. For the route there are halfway, halfwayChineseText and halfwayEnglishText. The starting area, target area and citiesId follow the same three-field shape. metaHalfway has only a Chinese text. BrokerInfo holds chinese_name and english_name, plus company_chinese_name and company_english_name. The halfway comment already states that each setter writes only its own field and that a reader choosing a language finds null unless that text was set. Nothing in the class helps a reader turn "I am showing this to an English reader" into a usable string.

Callers in the program reach straight for the Chinese texts. The chat item provider builds "途径:" plus getHalfwayChineseText(), and the publish screen reads getCitiesIdChineseText(). So the English texts that the class carries go unused by those screens. Any screen that does want English has to write the same choose-and-fall-back logic again. I want that choice to live where the texts live.

I am adding one language-aware reader per group: getHalfwayText, getMetaHalfwayText, getStartingAreaText, getTargetAreaText and getCitiesIdText on Details, and getDisplayName and getCompanyDisplayName on BrokerInfo. Each takes a java.util.Locale. All of them go through one private static helper, pickText, which takes the Chinese text, the English text and the locale. It first tries the text in the wanted language. If that is null or blank, it tries the other language. If both are missing, it returns null. A second private helper, wantsEnglish, decides the language. Only a locale whose getLanguage() equals Locale.ENGLISH.getLanguage() gets English first. Every other locale, including null, gets Chinese first. That matches what the existing callers already do, so code that passes a Chinese locale or none at all sees the same text as before whenever the Chinese text is set.

The code suggests a few alternatives. One is to make the setters fill the missing language, for example copying the Chinese text into the English field when only one is set. I reject that because it rewrites stored values, and the class comments explicitly promise that setters touch only their own field. Whoever fills and later re-sends the object would also see fields they never set. Another is to take a boolean english instead of a Locale. That is simpler, but it pushes the locale decision back onto every caller, which is the duplication I am trying to remove. A third is to fall back to the raw value, such as citiesId or startingArea, when both texts are empty. I am deliberately not doing that. citiesId is named as an id, and the other values may be codes too, so showing them to a user would be worse than a null that the caller already handles.

Taking a parameter keeps these readers out of the JavaBeans property set. getHalfwayText(Locale) is not a getter in the bean sense, so any tool that binds by accessor names sees exactly the properties it sees today. Gson-style field binding is unaffected because no field is added. The existing getters and setters are untouched, so every current caller still compiles and gets the same value.

BrokerInfo is an inner class, so its two new methods can call the private static pickText of Details directly. BrokerInfo declares no method of that name, so the call resolves to the enclosing class without qualification. Nothing about how a BrokerInfo is constructed changes.

metaHalfway is the odd case with no English text. I still give it a reader so screens can treat all route points alike. pickText gets the Chinese text and null, so English readers fall back to the Chinese text and Chinese readers get it directly. The comment on those fields says so, so nobody expects an English form that does not exist.

Blank handling matters here. I treat a text that is null or trims to nothing as missing, because a stored " " is no better on screen than null. The consequence is that if both texts are blank, the reader returns null rather than the blank string. I state that in the helper's comment.

Now an example under the present lines. Take an object where halfwayChineseText is "多伦多" and halfwayEnglishText was never set. getHalfwayEnglishText() returns null today, so an English screen shows nothing or the literal "null". Under the new lines, getHalfwayText(Locale.ENGLISH) returns "多伦多" and getHalfwayText(Locale.CHINESE) also returns "多伦多". For a second case, set citiesIdEnglishText to "Toronto", leave citiesIdChineseText null, and set citiesId to "3". Today getCitiesIdChineseText() returns null. Under the new lines, getCitiesIdText(Locale.SIMPLIFIED_CHINESE) returns "Toronto", getCitiesIdText(null) also returns "Toronto", and "3" is never returned.

Serialization needs care. The comment at the top says the computed serialVersionUID depends on fields. In fact the default computation also covers non-private methods. That means adding public readers changes the computed value for Details and for BrokerInfo, even though no field changes. The private helpers do not count, but the public readers do. These objects are probably passed between screens of the same running build rather than written to disk, so this is most likely harmless. It still has to be checked before release that no serialized Details is persisted across app updates. I am correcting that comment so it says method changes shift the value too. I am not adding an explicit serialVersionUID, because picking a number now would itself change the value that any existing copies carry.

The class-level comment says nothing derives one text from another. That stays true for storage, but I extend it so a reader knows the language-aware readers exist and only choose among what was set. The halfway comment, which told readers they would find null unless that text was set, now describes the new reader and its fallback next to the per-language getters.

Java serialization, equals-style behaviour and defaults are otherwise untouched. No field gains a starting value, type still starts at "0", and the lists still start null. The new readers only read fields; calling them never changes the object.

A test should pin down the fallback order for both locales, with only the Chinese text set, only the English text set, both set and neither set. It should check that a locale such as Locale.US counts as English while Locale.FRENCH and null get Chinese first. It should check that a blank text is skipped, and that citiesId or startingArea is never returned when both texts are missing. For BrokerInfo, one test built through details.new BrokerInfo() should show getDisplayName and getCompanyDisplayName following the same rules. A last check should confirm that getMetaHalfwayText returns the Chinese text for an English locale.

@@ -3,7 +3,9 @@
  * storing and returning them. Field comments cover shops, rides and freight, used cars, housing
  * and jobs, all side by side in one class. Most coded values come with a separate display Text
  * field, and places and cities also carry Chinese and English texts. Nothing derives one of these
- * from another, so whoever fills the object must set each one. Three nested types carry opening
+ * from another, so whoever fills the object must set each one. The locale-aware readers such as
+ * getHalfwayText(Locale) only choose among the texts already set, falling back to the other
+ * language when the wanted one is missing, and never store anything. Three nested types carry opening
  * times, activities and broker data. Only type starts with a value; other Strings, the lists and
  * brokerInfo start null, and booleans start false.
  */
@@ -12,11 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding, removing or retyping a field changes it, and copies written before the change then fail
- * to read back with an InvalidClassException.
+ * Adding, removing or retyping a field changes it, and so does adding or changing a non-private
+ * method such as the locale-aware readers. Copies written before such a change then fail to read
+ * back with an InvalidClassException. The same holds for the inner BrokerInfo.
  */
 public class Details implements Serializable {
 
@@ -336,6 +340,15 @@
     private String metaHalfway;
     private String metaHalfwayChineseText;
 
+    /**
+     * Reads metaHalfway's text for the given locale. With no English text to choose, every locale
+     * gets metaHalfwayChineseText when it is set and not blank, and null otherwise. metaHalfway
+     * itself is never returned.
+     */
+    public String getMetaHalfwayText(Locale locale) {
+        return pickText(metaHalfwayChineseText, null, locale);
+    }
+
     public String getPublishEndTimeText() {
         return publishEndTimeText;
     }
@@ -364,9 +377,15 @@
 
     /**
      * halfway holds the value, and the two text fields hold its Chinese and English forms. Each
-     * setter writes only its own field, so a reader choosing a language finds null unless that
-     * text was set.
-     */
+     * setter writes only its own field, so the per-language getters return null unless that text
+     * was set. getHalfwayText(Locale) instead returns the English text for English locales and
+     * the Chinese text otherwise, falling back to the other language when the wanted one is null
+     * or blank, and null when neither is set. halfway itself is never returned.
+     */
+    public String getHalfwayText(Locale locale) {
+        return pickText(halfwayChineseText, halfwayEnglishText, locale);
+    }
+
     public String getHalfway() {
         return halfway;
     }
@@ -475,6 +494,16 @@
 
     public void setStartingAreaEnglishText(String startingAreaEnglishText) {
         this.startingAreaEnglishText = startingAreaEnglishText;
+    }
+
+    /**
+     * Returns the starting area text for the reader's locale: the English text for English
+     * locales and the Chinese text otherwise, each falling back to the other language when the
+     * wanted one is null or blank. Returns null when neither text is set; startingArea itself is
+     * never returned.
+     */
+    public String getStartingAreaText(Locale locale) {
+        return pickText(startingAreaChineseText, startingAreaEnglishText, locale);
     }
 
     /**
@@ -510,6 +539,15 @@
     }
 
     /**
+     * Returns the target area text for the reader's locale in the same way as
+     * getStartingAreaText. Returns null when neither text is set; targetArea itself is never
+     * returned.
+     */
+    public String getTargetAreaText(Locale locale) {
+        return pickText(targetAreaChineseText, targetAreaEnglishText, locale);
+    }
+
+    /**
      * 鸽保密码
      */
     private String doveInsurancePassword;
@@ -1303,6 +1341,15 @@
     }
 
     /**
+     * Returns the city text for the reader's locale in the same way as getStartingAreaText.
+     * Returns null when neither text is set; the id in citiesId is never shown in place of a
+     * text.
+     */
+    public String getCitiesIdText(Locale locale) {
+        return pickText(citiesIdChineseText, citiesIdEnglishText, locale);
+    }
+
+    /**
      * 发放方式
      */
     private String payrollWay;
@@ -1431,6 +1478,36 @@
 
     public void setModulesName(String modulesName) {
         this.modulesName = modulesName;
+    }
+
+    /**
+     * Tells whether a reader in this locale gets the English texts first. Only English-language
+     * locales do; every other locale, and a null one, gets the Chinese texts first.
+     */
+    private static boolean wantsEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the text in the wanted language when it is set and not blank, otherwise the text in
+     * the other language when that one is set and not blank, otherwise null. Only reads the given
+     * texts and never stores anything.
+     */
+    private static String pickText(String chineseText, String englishText, Locale locale) {
+        boolean english = wantsEnglish(locale);
+        String first = english ? englishText : chineseText;
+        String second = english ? chineseText : englishText;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -1594,5 +1671,22 @@
         public void setCompany_chinese_name(String company_chinese_name) {
             this.company_chinese_name = company_chinese_name;
         }
+
+        /**
+         * Returns english_name for English locales and chinese_name otherwise, falling back to the
+         * other name when the wanted one is null or blank, and null when neither is set. Taking a
+         * parameter, it adds no bean property beside the snake_case ones.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickText(chinese_name, english_name, locale);
+        }
+
+        /**
+         * Chooses between company_english_name and company_chinese_name in the same way as
+         * getDisplayName.
+         */
+        public String getCompanyDisplayName(Locale locale) {
+            return pickText(company_chinese_name, company_english_name, locale);
+        }
     }
 }
